Several checks in the player rules test pass even when the rule they are named for is broken. Amplify is only checked at its two ends. The backward drag is only checked at a point it would also reach by snapping to where it began. The stored resume point is never compared with where playback starts. The missing-folder case never looks at subtitles and could be satisfied by an earlier video's player. The volume check uses one level, and only after the last opening. Make each check fail when its rule breaks, and keep everything checked today.

The trouble here is in the checks and not, as far as these lines tell, in the player. Each of the five tests states a rule in its name or comments, and each has assertions that a player breaking the rule can still satisfy. I want every assertion kept, with further ones placed exactly where a wrong player could slip through.

The amplify rule is the clearest case. It is asserted at progress 0, giving 1.0, and at progress 10, giving 2.0. If the amplify formula divided whole numbers, 10 / 10 would be 1 and 0 / 10 would be 0, so both pairs would hold although the slider did nothing in between. At progress 5 such a formula returns 1.0 where 1.5 is due, and nothing today asks about progress 5. Walking every step from 0 to 10 catches that. Walking speed from 0 to 15 closes the same kind of gap between its pairs.

For those walks I compare with 0.5f + i / 10f and 1 + i / 10f under a delta of 1e-5f instead of zero. The existing pairs keep their zero delta, so the demand for exact results at those points stands. Across all steps, a correct implementation might reach a value by a different order of float operations and land on a neighbouring float. The test should not dictate that order. A delta of 1e-5 is far below a tenth, so a missed or doubled step still fails.

The seek test drags 8 units right, sees 80000, then moves to 5 units left of the starting point and expects 0. The arithmetic in the comment is right, 80000 − 130000 is below zero, but 0 is probably also where this fresh video stood when the gesture began. A player that dropped back to the gesture's starting position on any backward move would therefore give the same 0. Stopping first at +3 units separates the two: five steps of 10 s back from 80000 must give 30000, while the snapping player gives 0.

From +3 units to −5 units is then 8 steps, and 30000 − 80000 is −50000, so the stop at the start is still exercised by a target well below zero. The comment about 13 units has to change with it. I also read the position before the finger lifts, because the mode under test is the one that seeks while the finger moves. The existing read after the lift remains, so a release that moves the position away from 0 is still noticed.

The resume test stores 2000 under the hashed path and starts a 3000 ms video. Later it expects 0 under the same key. A player that ignored the stored point and simply wrote 0 on every pause would satisfy that, so the reading side of the key is only covered indirectly. Reading the position right after opening, with idle(0) so that pending work runs without the clock moving on, must give 2000. That player would give 0 instead. This assumes play() itself does not advance the clock, which is probably so but should be confirmed when the test runs.

The missing-folder case only asserts that player() is playing. Since ep10 is opened just before it, player() may still be that earlier player if the new opening came to nothing, and then the assertion says nothing about the lost path. I give the lost video a length of its own, 7000 ms instead of 9000, and check the duration alongside isPlaying(). A leftover player would then show another length, and the failure would point at the opening itself.

The same case is also meant to show that no subtitle is found, yet the latest toast at that moment is still the has_subtitle one from ep10. Clearing the recorded toasts before the opening and expecting none afterwards pins it. I prefer clearing to comparing text, because a second identical has_subtitle toast could not be told from the old one.

The volume test sets 7, opens the player three times and reads the level once after the loop, although its comment says each opening must leave it at 7. A player that changed the level on one opening and put it back on the next could pass. So could one that always forced the level to 7. Reading after every opening, and doing so at 1, 7 and the stream's maximum, rules out both. With a start level of 1, the forcing player leaves 7 and fails on the first opening.

I leave level 0 out, since silence may well deserve a rule of its own and the present test makes no claim about it. I also assert that each level was really taken before the player opens, so a refused level is not blamed on the player. Messages carry the step or the level and opening number, because a bare mismatch inside a loop would be hard to place. If one of the sharper checks fails, that is a finding about the player and no reason to relax the check.

@@ -40,6 +40,14 @@
         assertEquals(2.0f, MenuDialog.parseProgressToFloat(MenuDialog.MenuDialogType.SPEED, 15), 0);
         assertEquals(1.0f, MenuDialog.parseProgressToFloat(MenuDialog.MenuDialogType.AUDIO, 0), 0);
         assertEquals(2.0f, MenuDialog.parseProgressToFloat(MenuDialog.MenuDialogType.AUDIO, 10), 0);
+        // Whole-number division in amplify would satisfy both of its pairs above, so every step is
+        // walked as well. The small delta leaves the order of the float operations open.
+        for (int i = 0; i <= 15; i++)
+            assertEquals("speed at " + i, 0.5f + i / 10f,
+                    MenuDialog.parseProgressToFloat(MenuDialog.MenuDialogType.SPEED, i), 1e-5f);
+        for (int i = 0; i <= 10; i++)
+            assertEquals("amplify at " + i, 1 + i / 10f,
+                    MenuDialog.parseProgressToFloat(MenuDialog.MenuDialogType.AUDIO, i), 1e-5f);
     }
 
     @Test
@@ -57,9 +65,16 @@
         idle(0);
         // Eight units right at 10 s each is 8 × 10000 = 80000 ms.
         assertEquals(80000, player().getCurrentPosition());
-        // From +8 units to −5 units is 13 units: 80000 − 130000 = −50000, which the assertion
-        // below expects to come out as 0.
-        touch(a, MotionEvent.ACTION_MOVE, w / 4 - 5 * unitX, h / 2); // 13 steps back
+        // From +8 units to +3 units is 5 units: 80000 − 50000 = 30000 ms. Stopping short of the
+        // start tells stepping back from snapping to where the gesture began.
+        touch(a, MotionEvent.ACTION_MOVE, w / 4 + 3 * unitX, h / 2); // 5 steps back
+        idle(0);
+        assertEquals(30000, player().getCurrentPosition());
+        // From +3 units to −5 units is 8 units: 30000 − 80000 = −50000, which the assertions
+        // below expect to come out as 0, both before and after the finger lifts.
+        touch(a, MotionEvent.ACTION_MOVE, w / 4 - 5 * unitX, h / 2); // 8 steps back
+        idle(0);
+        assertEquals(0, player().getCurrentPosition());
         touch(a, MotionEvent.ACTION_UP, w / 4 - 5 * unitX, h / 2);
         idle(0);
         assertEquals(0, player().getCurrentPosition());
@@ -71,6 +86,10 @@
         String p = video("a.mp4", 3000);
         prefs().edit().putLong(Utils.hashKeyForDisk(p), 2000).commit();
         ActivityController<VideoViewLocal> c = play(p);
+        // Playback has to start at the stored point; a player that only ever wrote 0 would
+        // satisfy the assertions at the end.
+        idle(0);
+        assertEquals(2000, player().getCurrentPosition());
         // Resuming at 2000 ms of a 3000 ms video, 1500 ms of looper time passes the end, and with
         // play-next off no other video follows.
         idle(1500);
@@ -96,21 +115,32 @@
         assertEquals(str(R.string.has_subtitle), toast());
 
         // The gone folder is never created, but the path is still registered with the shadow, so
-        // only the missing folder is under test.
+        // only the missing folder is under test. Its length is its own, to tell its player from
+        // the one left by ep10, and ep10's toast is cleared so that any new one shows.
         String lost = new File(tmp.getRoot(), "gone/x.mp4").getAbsolutePath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lost), new ShadowMediaPlayer.MediaInfo(9000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lost), new ShadowMediaPlayer.MediaInfo(7000, 0));
+        ShadowToast.reset();
         play(lost);
         assertTrue(player().isPlaying());
+        assertEquals(7000, player().getDuration());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void openingThePlayerKeepsTheVolume() throws Exception {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         String p = video("a.mp4", 9000);
-        // Three openings in a row must each leave the stream volume at 7.
-        for (int i = 0; i < 3; i++)
-            play(p);
-        assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Several levels, so that a player forcing one fixed level cannot pass.
+        int[] volumes = {1, 7, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)};
+        for (int volume : volumes) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            assertEquals(volume, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // Three openings in a row must each leave the stream volume where it was.
+            for (int i = 1; i <= 3; i++) {
+                play(p);
+                assertEquals("volume " + volume + ", opening " + i,
+                        volume, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+            }
+        }
     }
 }
